When the hub fails to answer the information request, or has not answered by the time the request call returns, the hub service is treated as disabled for the rest of the dependency's life. The `websdk.hs_disabled` event is also reported, although the hub never said so. One transient failure therefore blocks a service that may be enabled, and the analytics overstate how often it is really disabled. Only an actual answer from the hub should be remembered and reported. Without one, the call should still return `DISABLED`, but later calls must be able to recover, including from an answer that arrives late.

`getDependencyState()` starts with a local `isHubServiceEnabled` set to false, sends `REQUEST_INFORMATION`, and turns whatever the local holds after `onMessage` returns into a `DependencyState`. That value is written to `state` unconditionally, and an initialized `state` sends every later call down the cached path. The local cannot distinguish "the hub said no" from "the hub said nothing", because both are false. The cause of the bug is that a missing answer is cached as if it were a negative one.

Two outcomes are affected. In the first, `failure` runs, sets the local to false again, and the method stores `DISABLED`. In the second, no callback has run when `onMessage` returns, so the initial false is stored. If `success` then arrives with the enabled entry set to true, it only changes a captured local that nobody reads any more. In both cases `websdk.hs_disabled` is reported, which makes the event unreliable as a count of hubs that really have the service turned off.

I want `state` to be set only by an answer, so the natural place to set it is the `success` callback. The alternative closest to the present shape is a nullable local that is checked after `onMessage` returns. That would stop a failure from being cached, but it would still discard a late answer, and the next call would have to ask again and might lose the same race. Recording from the callback handles both outcomes with one rule. `failure` then has no result to set and only needs to log and leave its breadcrumb.

When there is no answer, the method still has to return something, and I keep `DISABLED`. The dependency sits in a list of `BrowserSdkDependency` objects in the message handler, so whatever consumes that list gets the same value on a failed first request as it does today. Returning a different state for "not known yet" may be attractive, but it could change how the startup flow reacts, and that is a separate decision. The difference a caller sees is that a later call can return `ENABLED` after an earlier one returned `DISABLED`.

Take a first request that ends in `failure`, followed by a second call when the hub would answer with a Bundle whose entry is true. Under the present lines the first call stores `DISABLED` and reports the event, and the second returns the cached `DISABLED` without asking. Under the new lines the first call returns `DISABLED`, stores nothing and reports nothing. The second call asks again, `success` records `ENABLED`, and that is returned and kept.

What counts as an answer stays deliberately broad. A `success` whose result is not a Bundle, or whose Bundle lacks the entry, still evaluates to false, is recorded as `DISABLED` and reports the event. The hub did respond in those cases, and a missing entry already defaults to false.

Asking again brings a new possibility: two requests can be outstanding, and both may eventually succeed. The first recorded answer should win, so `recordAnswer` returns early when `state` is already initialized. Successive answers then neither flip the state nor repeat the event. A late callback may also run on a different thread from the caller, so I mark `state` as `@Volatile` to make a recorded answer visible to the next call. I do not add a lock: two answers landing at exactly the same moment could at worst report the event twice or, if they disagree, let the second overwrite the first. The cost of the change is one hub request per call until an answer arrives, so it still has to be checked that nothing polls this method in a tight loop.

Tests should pin down four sequences with a fake hub framework: failure then an enabled answer, no callback and then a late enabled answer, a disabled answer followed by another call, and two late answers that disagree. They should check the returned states, the number of requests sent, and that `websdk.hs_disabled` is reported only for a recorded disabled answer.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the hub's LorveMex service is enabled by sending a REQUEST_INFORMATION message
- * to the hub framework and reading a boolean from the Bundle it answers with. The first result is
- * stored in state and returned on every later call without asking again. A disabled result also
- * reports an analytics event, but only once, because later calls take the cached path.
+ * to the hub framework and reading a boolean from the Bundle it answers with. The first answer is
+ * stored in state and returned on every later call without asking again. A disabled answer also
+ * reports an analytics event, but only once, because later answers are ignored. While the hub has
+ * not answered, the service counts as disabled, but nothing is stored or reported and the next
+ * call asks again.
  */
 package com.bradaria.websdk.hub.sdkdependency
 
@@ -19,6 +21,8 @@
 import hub.message.MessageCallback
 
 internal class LorveMexDependency: BrowserSdkDependency {
+    // Set only by an answer from the hub, which may arrive after getDependencyState has returned.
+    @Volatile
     private lateinit var state: DependencyState
     override fun getDependencyState(): DependencyState {
         if(this::state.isInitialized){
@@ -27,15 +31,13 @@
         }
         WebSdkLogger.d("HubSerDepend", "Requesting information from hub")
         FlowTracker.leaveBreadcrumb("flow_init", "Requesting information from hub")
-        // Starts false, so a failure, a non-Bundle result, a missing key, or no callback before
-        // onMessage returns all end as DISABLED.
-        var isHubServiceEnabled: Boolean = false
+        // A failure, or no callback before onMessage returns, leaves state unset: this call ends
+        // as DISABLED and the next one asks again.
         HubFrameworkHolder.getHubFramework2()
             .onMessage("REQUEST_INFORMATION", HubFrameworkMessage(
                 2, null),
                 object : MessageCallback.Listener {
                     override fun failure(errorCode: Int, result: Any?) {
-                        isHubServiceEnabled = false
                         WebSdkLogger.e("HubSerDepend", "Couldn't fetch host information")
                         FlowTracker.leaveBreadcrumb("flow_init", "Couldn't fetch host information")
                     }
@@ -43,20 +45,31 @@
                     override fun success(result: Any?) {
                         // Both conditions must hold: a Bundle whose LorveMexEnabled entry is
                         // absent counts as false through the default.
-                        isHubServiceEnabled = (result is Bundle
+                        val isHubServiceEnabled = (result is Bundle
                                 && result.getBoolean("LorveMexEnabled", false))
                         WebSdkLogger.d("HubSerDepend", "Got host info with HS enabled: ${isHubServiceEnabled}")
                         FlowTracker.leaveBreadcrumb("flow_init", "Got host info with HS enabled: ${isHubServiceEnabled}")
+                        recordAnswer(isHubServiceEnabled)
                     }
                 })
-        val newState = if (isHubServiceEnabled) DependencyState.ENABLED else {
+        val newState = if (this::state.isInitialized) state else DependencyState.DISABLED
+        FlowTracker.leaveBreadcrumb("flow_init", "Returning hub services state as: $newState")
+        return newState
+    }
+
+    /**
+     * Stores the hub's answer. Several requests can be outstanding when earlier ones got no
+     * answer in time, so only the first answer counts.
+     */
+    private fun recordAnswer(isHubServiceEnabled: Boolean) {
+        if (this::state.isInitialized) {
+            return
+        }
+        state = if (isHubServiceEnabled) DependencyState.ENABLED else {
             WebSdkAnalyticsHandler.reportEvent(WebSdkAnalyticsEvent(
                 "websdk.hs_disabled"))
             DependencyState.DISABLED
         }
-        this.state = newState
-        FlowTracker.leaveBreadcrumb("flow_init", "Returning hub services state as: $newState")
-        return newState
     }
 
     /**
